If the order history view model already holds a date range, a year count or a "more orders" state when the list is set up, the search header ignores the range and years, and the "show more" button stays hidden. Both should reflect the existing state from the start, so users can search the right period and reach older orders.

The setup code creates the search header and the show-more footer, but it copies only part of the view model's state into them. The bottom text is built from `historyViewModel.count.value`, while `previewYears`, `fromDate` and `toDate` receive nothing here. The footer is unconditionally set to `View.GONE`, whatever `loadingMore` holds. These values probably also arrive through LiveData observers registered earlier, which can do nothing useful while the header and footer are still null. LiveData delivers a held value once per observer, so a value delivered in that window is lost until the next emission.

Suppose `count` is 5, `startTime` and `endTime` are set, and `loadingMore` is true before setup runs. Under the present lines the bottom text mentions 5, yet `previewYears` and both dates keep the header's own defaults, and the show-more footer is hidden. Under the new lines `previewYears` becomes 5, both dates come from the view model, and the footer is visible unless the empty-state check hides it. If all four values are null, nothing is assigned to the header and the footer stays `GONE`, as it does now.

I could move the observer registration after setup, but that would change when every other observer starts, so reading the current values where the views are created is the narrower fix. The bottom text already works this way. Each header value is copied only when it is non-null, so the defaults survive until real data exists. For the footer I call `showFooterAndHidePlaceHold()` and then `updateEmptyState()`, because a true `loadingMore` with no orders may still have to end in the empty panel with the footer hidden. If an observer delivers the same values afterwards, it should only repeat the same assignments.

A test should fill the view model before setup and check the header's years and both dates, along with the footer's visibility. It should also cover a null `loadingMore`, and a true one with an empty order list.

@@ -229,6 +229,13 @@
                     historyViewModel.count.value?.toString() ?: "-"
                 )
             )
+            // The observers skip the header while it is null, so values that were delivered before
+            // this point are copied from the view model here.
+            historyConditionView?.let { header ->
+                historyViewModel.count.value?.let { header.previewYears = it }
+                historyViewModel.startTime.value?.let { header.fromDate = it }
+                historyViewModel.endTime.value?.let { header.toDate = it }
+            }
             historyConditionView?.onSearchClickListener = (object :
                 HistoryConditionView.OnSearchClickListener {
                 override fun onSearch(fromTime: Long, toTime: Long, keyWord: String) {
@@ -261,8 +268,14 @@
             // Index 0 places the show-more footer before the years footer, which is appended later
             // without an index.
             historyAdapter.addFooterView(footerView, 0)
-            // Stays hidden until a loadingMore emission of true shows it.
-            footerView?.visibility = View.GONE
+            // Stays hidden unless loadingMore is already true; later emissions toggle it again.
+            if (historyViewModel.loadingMore.value == true) {
+                showFooterAndHidePlaceHold()
+                // Runs after the footer is shown so that an empty result can hide it again.
+                updateEmptyState()
+            } else {
+                footerView?.visibility = View.GONE
+            }
         }
     }
 
